Floating popups go missing whenever the ring runs into a slot that is still showing. If the slot at the write position is live, the new damage number, combo counter or pickup notice is thrown away. The write position does not move on, so every later popup is lost too until that one slot expires, even when most of the other fourteen are free. Fast multi-hit combos and loot bursts are exactly when this happens. New popups should go into any free slot. When all fifteen are busy, the oldest should give way rather than the newest being silently dropped.

Today each of the three add methods, addEffect, addHitEffect and addGainEffect, repeats the same sequence. It wraps index to 0 once it reaches slots.length, then works out the actor's screen anchor. It writes the row only if slots[index][5] == 0, and advances index only in that case. When the slot at index is still live, the method does nothing, and the comment above that check says so. That is the cause of the gap. The decision looks at one slot only, and the cursor is stuck on it.

The stuck cursor makes it worse than a single lost popup. Suppose fifteen popups are added in the same frame, as in a long combo where each hit calls addEffect for the damage and addHitEffect for the count. The sixteenth call wraps index to 0, finds slot 0 live at age 0, and returns without writing. index stays at 0, so every further call in the next ten frames hits the same live slot and is discarded too. A less extreme case shows the same thing. Slot 0 is written at one frame and slots 1 to 14 five frames later. An add at the sixth frame drops. Once slot 0 frees, one add lands there and moves index to 1, where the next add drops again against slot 1. Meanwhile the newest, most relevant information, such as the item just picked up via addGainEffect, is what the player never sees.

What I want is a slot chooser with two rules. The first is to take the first free slot going round the ring, starting from index. The second applies only when every slot is live: reuse the one with the highest age, since that popup has the fewest frames left to show. In drawAll, age in column 2 is incremented once per call for every live slot, so a higher age really does mean written earlier. Among equal ages, scanning from index visits slots in the order they were written, so ties go to the one written first.

I considered only advancing index past a live slot instead of stopping. The ring would then skip a busy slot and land on the next one. But if the next slot is also live, the add still drops. Making it robust means looping anyway, and at that point a full scan of fifteen entries is the honest version. It is cheap: at most two passes over fifteen rows, and only when something is being added, not per frame.

I also considered keeping drop-on-full and only fixing the search. With all slots live, dropping the newest popup means a freshly dealt damage number never appears while a nine-frame-old one lingers for one more frame. Replacing the oldest costs almost nothing visually, because that popup is about to vanish anyway. It keeps the screen in step with what just happened. So, with a full ring, the oldest gives way.

Since all three add methods would need the same chooser, I am folding their shared body into one private helper. It takes the actor, the extra lift in pixels, the value and the kind. The two image kinds pass a lift of 6, matching the existing y - GameState.cameraY - 6. The gain kind passes 0, matching its current y - GameState.cameraY. The kinds stay 1 or 0 for addEffect depending on isIncrease, 2 for addHitEffect and 4 for addGainEffect. The x and y formulas move unchanged into the helper, along with their comments about the 8 fractional bits and screen-space storage. The public signatures of the three methods stay exactly as they are. Callers such as InputHandler, which calls addEffect(enemy, damage, false), addHitEffect(enemy, combo) and addGainEffect(player, -crystals), keep compiling and get the same popup, only more reliably. The comments that explain the lift and the kind move into each caller-facing method, so they still sit next to the number they describe.

The second thing that has to change is the skip test at the top of drawAll. It currently reads index != 0 || slots[slots.length - 1][5] == 1. That leans on index being 0 only after a reset or a wrap. With the new chooser, index becomes chosen + 1 after every add, so it is never 0 after the first popup. Its value says nothing about whether anything is still live. Rather than leave a test that is always true, I am keeping an explicit count of live slots. It goes up when the chooser takes a free slot. It does not change when a full ring reuses the oldest slot, because that slot stays live. It goes down in drawAll exactly where age reaches 10 and the live flag is cleared. The skip then becomes liveCount > 0, which is exact: no scan when nothing is showing, and always a scan when something is.

clearAll needs attention for the same reason. Today it sets index = 0 inside the loop on every iteration, which works but is misleading. I am moving the index reset after the loop and resetting the new count alongside it. Otherwise a clear followed by draws would leave the count positive with no live slots, and drawAll would scan for nothing. It would not corrupt anything, but it would defeat the skip. It would also let the count drift if the two ever disagreed further. The stale ages left in cleared rows do not matter. The oldest-slot search only runs when every row is live, and every live row was written with age 0 by the helper.

The count stays correct only while this class is the only writer of the live flag. slots is package-private, so another class in main could in principle poke it. That is probably not done, since the callers go through the add and clear methods, but it is worth checking before relying on it. The field itself I am keeping private, so nothing outside can unbalance it.

The documentation on index also becomes slightly wrong. It is no longer strictly the next slot to write but the point where the search starts, one past the slot written last. I am rewording it to say that, keeping the note that it wraps to 0 at slots.length. The name and package visibility stay, in case anything else reads it.

Now two worked examples under the new code. Fifteen popups in one frame fill slots 0 to 14, the count reaches 15, and index ends at 15. The sixteenth add wraps index to 0 and finds no free slot. All ages are 0, so the tie goes to slot 0. Slot 0 is overwritten with the new popup at age 0, the count stays 15, and index becomes 1. A seventeenth add in the same frame takes slot 1 the same way, where today both would have been dropped. In the staggered case, slot 0 is at age 6 and slots 1 to 14 are at age 1. An add picks slot 0 as the oldest and replaces it, instead of dropping.

A free-slot example: slots 0 and 1 are live, everything else free, and index is 0 after a clear-and-refill pattern. The chooser skips 0 and 1, takes slot 2, and the count goes from 2 to 3. Today that add would drop at slot 0 and leave index at 0.

Tests should pin down several things. The sixteenth add in a single frame must land in slot 0, not disappear. With one live slot at index and the rest free, an add must take the next free slot. drawAll called ten times after one add must bring the count back to 0, and an eleventh call must not scan. clearAll must leave index and the count at 0. The three add methods must still store the same screen x, the same y offset of 6 or 0, and the same kind values as before, so existing popups look identical.

@@ -21,15 +21,19 @@
     int[][] slots = new int[15][6];
 
     /**
-     * Next slot to write. It wraps to 0 once it reaches slots.length, so the ring refills from the
-     * oldest slot.
+     * Where the search for the next slot starts, one past the slot written last. It wraps to 0
+     * once it reaches slots.length, so the ring refills from the oldest slot.
      */
     int index = 0;
 
+    /**
+     * Number of slots whose live flag is set. drawAll skips its scan while this is 0.
+     */
+    private int liveCount = 0;
+
     final void drawAll(Actor actor) {
-        // Skips the scan when nothing has been written since the last reset, unless the final slot
-        // is still live from an earlier lap.
-        if (index != 0 || slots[slots.length - 1][5] == 1) {
+        // Skips the scan when no popup is live.
+        if (liveCount > 0) {
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i][5] == 1) {
                     // Lift in pixels by age: ages 0-1 lift 0 and ages 2-3 lift 8, up to 16 at ages
@@ -85,6 +89,7 @@
                     if (slots[i][2] >= 10) {
                         slots[i][2] = 0;
                         slots[i][5] = 0;
+                        liveCount--;
                     }
                 }
             }
@@ -101,74 +106,80 @@
     }
 
     final void addEffect(Actor actor, int value, boolean isIncrease) {
-        if (index >= slots.length) {
-            index = 0;
-        }
-        // posX and posY carry 8 fractional bits. The x is the midpoint of the first and third
-        // bounds values.
-        int x = (actor.posX >> 8) + ((actor.getBounds(false)[0] + actor.getBounds(false)[2]) / 2);
-        int y = (actor.posY >> 8) + actor.anchor[1];
-        // If the target slot is still live, the popup is dropped and index does not advance. A
-        // busy ring therefore discards new effects instead of overwriting live ones.
-        if (slots[index][5] == 0) {
-            // Stored in screen space at creation, so the popup stays in place if the camera moves
-            // later. It starts 6 pixels above the anchor.
-            slots[index][0] = x - GameState.cameraX;
-            slots[index][1] = y - GameState.cameraY - 6;
-            slots[index][2] = 0;
-            slots[index][3] = value;
-            // Kind 1 for an increase and 0 otherwise; each kind picks its own image strip in
-            // drawAll.
-            slots[index][4] = isIncrease ? 1 : 0;
-            slots[index][5] = 1;
-            index++;
-        }
+        // Starts 6 pixels above the anchor. Kind 1 for an increase and 0 otherwise; each kind
+        // picks its own image strip in drawAll.
+        place(actor, 6, value, isIncrease ? 1 : 0);
     }
 
     final void addHitEffect(Actor actor, int value) {
-        if (index >= slots.length) {
-            index = 0;
-        }
-        int x = (actor.posX >> 8) + ((actor.getBounds(false)[0] + actor.getBounds(false)[2]) / 2);
-        int y = (actor.posY >> 8) + actor.anchor[1];
-        if (slots[index][5] == 0) {
-            slots[index][0] = x - GameState.cameraX;
-            slots[index][1] = y - GameState.cameraY - 6;
-            slots[index][2] = 0;
-            slots[index][3] = value;
-            // Kind 2 selects the third effect image strip, drawn with 13x15 frames.
-            slots[index][4] = 2;
-            slots[index][5] = 1;
-            index++;
-        }
+        // Kind 2 selects the third effect image strip, drawn with 13x15 frames.
+        place(actor, 6, value, 2);
     }
 
     final void addGainEffect(Actor actor, int value) {
-        if (index >= slots.length) {
-            index = 0;
-        }
-        int x = (actor.posX >> 8) + ((actor.getBounds(false)[0] + actor.getBounds(false)[2]) / 2);
-        int y = (actor.posY >> 8) + actor.anchor[1];
-        if (slots[index][5] == 0) {
-            slots[index][0] = x - GameState.cameraX;
-            // Unlike the image kinds, gain popups get no extra 6-pixel lift.
-            slots[index][1] = y - GameState.cameraY;
-            slots[index][2] = 0;
-            slots[index][3] = value;
-            // Kind 4 is drawn as text: an item name or a crystal count.
-            slots[index][4] = 4;
-            slots[index][5] = 1;
-            index++;
-        }
+        // Unlike the image kinds, gain popups get no extra 6-pixel lift. Kind 4 is drawn as
+        // text: an item name or a crystal count.
+        place(actor, 0, value, 4);
     }
 
     final void clearAll() {
         for (int i = 0; i < slots.length; i++) {
             slots[i][5] = 0;
-            // Resetting index as well means the next popup goes to slot 0 and drawAll can skip its
-            // scan until something is added.
+        }
+        // Resetting index and the count as well means the next popup goes to slot 0 and drawAll
+        // can skip its scan until something is added.
+        index = 0;
+        liveCount = 0;
+    }
+
+    /**
+     * Picks the slot for a new popup. Starting at index and going round the ring, it takes the
+     * first free slot. When every slot is live it takes the oldest one, so the popup closest to
+     * expiring gives way instead of the new one being dropped. index moves past the chosen slot.
+     */
+    private int claimSlot() {
+        if (index >= slots.length) {
             index = 0;
         }
+        int chosen = -1;
+        for (int n = 0; n < slots.length; n++) {
+            int i = (index + n) % slots.length;
+            if (slots[i][5] == 0) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            // Ring is full: reuse the highest age. Ties go to the first found from index, which
+            // is the one written earliest.
+            chosen = index;
+            for (int n = 1; n < slots.length; n++) {
+                int i = (index + n) % slots.length;
+                if (slots[i][2] > slots[chosen][2]) {
+                    chosen = i;
+                }
+            }
+        } else {
+            liveCount++;
+        }
+        index = chosen + 1;
+        return chosen;
+    }
+
+    private void place(Actor actor, int lift, int value, int kind) {
+        // posX and posY carry 8 fractional bits. The x is the midpoint of the first and third
+        // bounds values.
+        int x = (actor.posX >> 8) + ((actor.getBounds(false)[0] + actor.getBounds(false)[2]) / 2);
+        int y = (actor.posY >> 8) + actor.anchor[1];
+        int slot = claimSlot();
+        // Stored in screen space at creation, so the popup stays in place if the camera moves
+        // later. It starts lift pixels above the anchor.
+        slots[slot][0] = x - GameState.cameraX;
+        slots[slot][1] = y - GameState.cameraY - lift;
+        slots[slot][2] = 0;
+        slots[slot][3] = value;
+        slots[slot][4] = kind;
+        slots[slot][5] = 1;
     }
 
 }
